The centring layout manager always smooth-scrolls at the fixed speed built into the library scroller. Nothing lets a screen make the centring glide slower, so the user can follow the movement, or faster, so a jump across many items does not drag on. Callers should be able to set the scroll speed on the layout manager, as a time per inch of travel, and have every later smooth scroll use it. Leaving it unset, or clearing it, must keep today's behaviour exactly. Scrolls already running are not affected.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` from the RecyclerView's context, sets the target position and starts it. The scroller overrides only `calculateDtToFit`, which decides where the item comes to rest: its centre moves onto the centre of the box. How long the trip takes is left entirely to `LinearSmoothScroller`. No field on the layout manager or the scroller describes speed, so every list that uses this class scrolls at the same pace, however far it travels and whatever the screen needs.

The speed belongs on the layout manager, because that is the object callers hold. The factory methods in `LayoutManagerCompact` return it directly, so a caller can set the speed on what it gets back and every later `smoothScrollToPosition` uses it. A getter and a setter taking milliseconds per inch fit the library's own terms and stay independent of screen density. A field starting at zero means "no override", and any value of zero or less restores the default. Callers that never touch the setter see no change at all, and the three constructors and their signatures stay as they are.

The scroller receives the value through a second constructor. The existing one-argument constructor stays and delegates with zero, so code that creates `CenterSmoothScroller` directly keeps today's speed. In the constructor the time per inch becomes a time per pixel: divide by `densityDpi` from the context's `DisplayMetrics`, the one new import. NaN fails the `> 0` test, so NaN, zero and negative values are all stored as zero, meaning "use the default".

The obvious hook is `calculateSpeedPerPixel`, and I avoid it on purpose. In some RecyclerView releases `LinearSmoothScroller` calls that method from its own constructor. That happens before a subclass's final field is assigned, so the override would read zero and silently fall back to the default. Overriding `calculateTimeForScrolling(int dx)` has no such problem. It only runs while a scroll is in progress, long after construction. When no speed is set it simply calls `super`. Otherwise it returns `Math.ceil(Math.abs(dx) * millisecondsPerPixel)` as an int, which matches the rounding up the base class applies to its own time. The base class probably also derives its deceleration time from this method, so the final settling into the centre should follow the chosen speed too. That still has to be checked against the library version in use.

Two examples. On a 160 dpi screen with 100 ms per inch, the time per pixel is 0.625. A 1200 pixel scroll then takes exactly 750 ms, where today it takes whatever the library's fixed speed gives. On a 320 dpi screen with the same setting, the time per pixel is 0.3125 and the same 1200 pixels take 375 ms. That is correct, because 1200 pixels is half as many inches there. With the setter never called, or set to -1, `calculateTimeForScrolling` delegates to `super` and the duration is the same as today.

Edge cases. A scroll already running keeps the scroller it was built with, because the speed is captured when `smoothScrollToPosition` constructs it. The doc comment on that method now says so, and the setter's comment says only scrolls started after the call are affected. An infinite time per inch would make the cast saturate to a huge duration. That is the caller's mistake, and clamping it here would be guesswork. Very small positive values give near-instant scrolls, which is a legitimate choice.

The class comment says only that the item is brought to the centre. I extend it to point at the speed setter so the feature can be found from the type. The new scroller constructor gets its own parameter description. The `calculateDtToFit` comment is still true: where the item stops does not depend on speed.

A test should pin down four things. First, a default scroller and a scroller built with zero or a negative value report the same `calculateTimeForScrolling` as a plain `LinearSmoothScroller` for the same distance. Second, with a known density such as 160 dpi and 100 ms per inch, 1200 pixels give 750 and -1200 gives the same 750. Third, `smoothScrollToPosition` passes the current setter value into the scroller it starts. Fourth, `calculateDtToFit` results are unchanged, for example 350 for a box of 0..1000 and a view at 100..200.

Callers that build the manager through `LayoutManagerCompact` keep compiling and keep getting the same object, now with an optional knob. Nothing is stored or sent anywhere, so no saved state depends on the new field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -9,9 +10,15 @@
 
 /**
  * A LinearLayoutManager whose smooth scroll brings the target item to the centre of the list, not
- * just into view.
+ * just into view. The speed of that scroll can be tuned with {@link #setMillisecondsPerInch(float)}.
  */
 class CenterLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Milliseconds a smooth scroll takes per inch; zero or less keeps the default speed of
+     * {@link LinearSmoothScroller}.
+     */
+    private float millisecondsPerInch = 0f;
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -45,14 +52,33 @@
     }
 
     /**
-     * Each call builds a new scroller aimed at the position, so a new request replaces a running
-     * scroll.
+     * Sets how many milliseconds a smooth scroll takes to cover one inch of screen. Higher values
+     * scroll slower. A value of zero or less restores the default speed of
+     * {@link LinearSmoothScroller}. Only scrolls started after this call are affected.
+     *
+     * @param millisecondsPerInch Time per inch in milliseconds.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return Time per inch in milliseconds, or zero or less when the default speed is used.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Each call builds a new scroller aimed at the position, using the speed set at that moment,
+     * so a new request replaces a running scroll.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
 
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                millisecondsPerInch);
 
         smoothScroller.setTargetPosition(position);
 
@@ -60,8 +86,23 @@
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final float millisecondsPerPixel;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 0f);
+        }
+
+        /**
+         * @param context             Current context, will be used to access resources.
+         * @param millisecondsPerInch Time per inch in milliseconds; zero or less keeps the default
+         *                            speed.
+         */
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            this.millisecondsPerPixel = millisecondsPerInch > 0f
+                    ? millisecondsPerInch / displayMetrics.densityDpi : 0f;
         }
 
         /**
@@ -75,5 +116,17 @@
             return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
 
         }
+
+        /**
+         * Scales the scroll time to the speed given at construction; without one, the default
+         * speed of {@link LinearSmoothScroller} applies.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (millisecondsPerPixel <= 0f) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
+        }
     }
 }
